The demon monkey's evolution toward the red-buttocked horse monkey is fixed in one expression: an EP requirement of 100000 and a DANGER_SENSE requirement, each weighted 50f. A variant or addon race that reuses this class cannot ask for a different EP amount or give EP more or less of the share. It has to copy the whole requirement method. Subclasses should be able to tune the EP threshold and the EP/DANGER_SENSE split, while the shipped race keeps exactly today's requirements. A nonsensical split, such as a zero or negative share, should fail loudly rather than quietly produce a broken requirement map.

Today `getEvolutionRequirements` builds its result in one `Map.of` call with every number written inline. It creates `new WanEPRequirement(100000)` weighted 50f and an `EvolutionRequirement.AbilityRequirement` on `ExtraSkills.DANGER_SENSE` weighted 50f. The comment above it explains that the two 50f values add up to the 100f that single-requirement monkey races use. Nothing lets a subclass change either the threshold or the split. The only way to get a harder or easier demon monkey is to override the whole method and repeat the DANGER_SENSE cast and the `false` flag. That copy would then drift from this class.

The race's stats already come from `MonkeyRaceConfig.DemonMonkey`, and the config class would be the natural home for these two numbers. That class is outside this file, though, and it probably does not have such fields. Adding them would also change a settings format that saved configs may depend on. So I keep the tuning inside this class.

A second constructor that takes the threshold and weight is the other obvious design, and I reject it. The registry registers the race as `DemonMonkeyRace::new`. With two constructors, that method reference stops being exact. If the register method has both a supplier overload and a function overload, the call could become ambiguous. Protected overridable hooks avoid that risk completely. They also fit the way this class already works, since most of its behaviour is expressed as getters that subclasses override.

The plan has four parts. First, I add named constants: `DEFAULT_REQUIRED_EP` at 100000, `DEFAULT_EP_REQUIREMENT_WEIGHT` at 50f, and `TOTAL_REQUIREMENT_WEIGHT` at 100f, placed next to `CONFIG`. Second, I add two protected hooks, `getEvolutionEPThreshold` and `getEvolutionEPWeight`, that return those defaults. I picked the names so they are unlikely to clash with anything `Race` declares. Third, `getEvolutionRequirements` reads both hooks. It passes the threshold to `WanEPRequirement` and gives DANGER_SENSE whatever is left of 100f. Fourth, the class header comment, which currently only says there are two requirements, gets a sentence explaining where the numbers now come from. I also rewrite the method comment so it no longer claims the literals are fixed.

Edge cases come from the weight. A weight of 0f or below, or of 100f or above, would give one of the two requirements no share or a negative share. That goes against the class's stated design of two real requirements. NaN is a problem too, because a NaN weight would spread NaN into both entries. I therefore check the weight with `!(epWeight > 0f && epWeight < TOTAL_REQUIREMENT_WEIGHT)`, which rejects NaN along with the out-of-range values. A negative EP threshold makes no sense either and is rejected. Both checks throw `IllegalStateException`, because the bad value comes from an override and not from the method's arguments. The message includes the offending value.

Everything else stays as it is. The result is still built with `Map.of`, so it stays immutable and its iteration order is still unspecified. The DANGER_SENSE entry keeps the `(ManasSkill)` cast and `false`. The evolution targets and previous evolutions are unchanged.

Two examples show the effect. With no override, the present lines give {WanEPRequirement(100000) → 50f, DANGER_SENSE → 50f}. The new lines read the hooks as 100000 and 50f and compute 100f − 50f = 50f, which gives the same map. Now take a subclass that overrides the threshold to 250000 and the weight to 70f. Today that subclass cannot exist without copying the method. Afterwards its map is {WanEPRequirement(250000) → 70f, DANGER_SENSE → 30f}. If the subclass returns 100f as the weight, it gets an `IllegalStateException` naming 100.0 instead of a DANGER_SENSE entry worth 0f.

A test should check four things. The base race's map still has exactly two entries, each 50f, summing to 100f. A subclass with overridden hooks gets the matching threshold and the complementary weight. Weights of 0f, 100f, a negative value and NaN all throw. A negative threshold throws as well. Because `WanEPRequirement` is built elsewhere, the test will probably need to read its threshold through whatever accessor that class offers. That still has to be checked.

@@ -3,7 +3,9 @@
  * RED_BUTTOCKED_HORSE_MONKEY_RACE. Its stats are read from one shared MonkeyRaceConfig.DemonMonkey
  * object. getDefaultEvolution and getNextEvolutions both name the same registry entry, so the
  * default path and the list of choices agree, and changing one without the other would split them.
- * Unlike the other monkey races, it lists two evolution requirements rather than one.
+ * Unlike the other monkey races, it lists two evolution requirements rather than one. The EP
+ * threshold and the EP share of the 100f total come from protected hooks, so a variant race can
+ * tune them; the defaults are 100000 EP and an even 50f/50f split with DANGER_SENSE.
  */
 package com.renritix.race.monkey;
 
@@ -38,6 +40,15 @@
      */
     private static final MonkeyRaceConfig.DemonMonkey CONFIG = new MonkeyRaceConfig.DemonMonkey();
 
+    /** EP amount handed to the WanEPRequirement unless a subclass overrides the threshold hook. */
+    private static final int DEFAULT_REQUIRED_EP = 100000;
+
+    /** Default share of the total requirement weight given to the EP requirement. */
+    private static final float DEFAULT_EP_REQUIREMENT_WEIGHT = 50f;
+
+    /** Sum of both requirement weights, matching the single entry of the other monkey races. */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100f;
+
     public DemonMonkeyRace() {
         super(ManasRace.Difficulty.INTERMEDIATE);
     }
@@ -70,6 +81,17 @@
 
     @Override
     public double getBaseSpiritualHealth() { return CONFIG.baseSpiritualHealth; }
+
+    /**
+     * EP needed for the evolution requirement. Must not be negative.
+     */
+    protected int getEvolutionEPThreshold() { return DEFAULT_REQUIRED_EP; }
+
+    /**
+     * Weight of the EP requirement out of 100f; DANGER_SENSE receives the remainder. Must lie
+     * strictly between 0f and 100f so both requirements keep a share.
+     */
+    protected float getEvolutionEPWeight() { return DEFAULT_EP_REQUIREMENT_WEIGHT; }
 
     /**
      * Returns a fresh single-element list with the size transformation skill on every call.
@@ -107,12 +129,21 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // Two requirements, each paired with 50f, adding up to the 100f that the
-        // single-requirement monkey races give their one entry. The first is a WanEPRequirement
-        // built with 100000. The second is an AbilityRequirement on the DANGER_SENSE extra skill,
-        // cast to ManasSkill for the constructor, with false as its second argument. Map.of makes
-        // the result immutable.
-        return Map.of(new WanEPRequirement(100000), 50f, new EvolutionRequirement.AbilityRequirement((ManasSkill) ExtraSkills.DANGER_SENSE.get(), false), 50f);
+        // Two requirements whose weights add up to the 100f that the single-requirement monkey
+        // races give their one entry. The first is a WanEPRequirement built with the EP threshold
+        // hook (100000 by default) and weighted by the EP weight hook (50f by default). The second
+        // is an AbilityRequirement on the DANGER_SENSE extra skill, cast to ManasSkill for the
+        // constructor, with false as its second argument, and takes the rest of the 100f.
+        // Map.of makes the result immutable.
+        int requiredEP = getEvolutionEPThreshold();
+        float epWeight = getEvolutionEPWeight();
+        if (requiredEP < 0) {
+            throw new IllegalStateException("Demon monkey EP threshold must not be negative: " + requiredEP);
+        }
+        if (!(epWeight > 0f && epWeight < TOTAL_REQUIREMENT_WEIGHT)) {
+            throw new IllegalStateException("Demon monkey EP weight must be between 0 and 100 exclusive: " + epWeight);
+        }
+        return Map.of(new WanEPRequirement(requiredEP), epWeight, new EvolutionRequirement.AbilityRequirement((ManasSkill) ExtraSkills.DANGER_SENSE.get(), false), TOTAL_REQUIREMENT_WEIGHT - epWeight);
     }
 
     @Override
